Decoding a game summary on its own is clumsier than it should be. The parse method hands back the generic message type, so callers have to cast. There is no direct way to build a summary from a byte array or an input stream. Parsing also never resets anything, so an instance reused for a second message keeps old values for fields the new data leaves out. I want summaries to be parseable in one call with the right type, and resettable to their defaults so one instance can be reused safely. The wire format must not change.

Right now the class holds four fields: a 64-bit `gameId` and three strings, `gameIcon`, `gameName` and `simpleDesc`. The constructor sets them to 0 and "" and marks `cachedSize` as -1. `computeSerializedSize` and `writeTo` both skip a zero id and empty strings. `mergeFrom` loops over tags 8, 18, 26 and 34, overwrites whichever field it meets, and hands anything else to `WireFormatNano.parseUnknownField`. It is declared to return `MessageNano`, even though it always returns `this`.

That return type is the first awkwardness. Anyone who wants to decode a summary by hand must either cast the result of `mergeFrom` or pass a fresh `GameSummary` into the static `MessageNano.mergeFrom` helper and rely on its generic return. Neither reads well. The class also has no entry point of its own that takes raw bytes. Other code builds summaries with `new GameSummary()`, and the banner UI reads `gameId`, `gameIcon`, `gameName` and `simpleDesc` directly. So a decoded summary really is just this object, and the class can offer the decoding itself.

The second gap is reuse. `mergeFrom` only overwrites fields that are present on the wire, and the size and write paths leave default values out. So an encoded summary with an empty icon simply has no tag 18. Suppose an instance that already holds `gameId` 7 and `gameIcon` "a.png" is fed a message carrying only tag 26 with "Chess". It ends up with `gameId` 7, `gameIcon` "a.png" and `gameName` "Chess", which mixes two games. Merging is correct protobuf behaviour, but there is no way to get back to the defaults short of building a new object.

My plan has three parts. I narrow the return type of `mergeFrom` to `GameSummary`. Java allows this covariant override of the abstract method in `MessageNano`, so every existing caller that treats the result as a `MessageNano` still compiles. Code that passes a summary to a reader, which is probably how the containing response decodes its `game` field, is unaffected. Next I add a public `clear()` that sets the four fields back to 0 and "", resets `cachedSize` to -1, and returns `this` so it can be chained into a parse. The constructor then calls `clear()` instead of repeating those assignments. That way the defaults live in one place and cannot drift apart. The existing comment about strings starting as "" rather than null moves into `clear()`'s doc, because that is now where the values are set. The constructor's comment becomes a pointer to it. Finally I add two static `parseFrom` methods. One takes a `byte[]` and delegates to `MessageNano.mergeFrom(new GameSummary(), data)`. The other takes a `CodedInputByteBufferNano` and calls `new GameSummary().mergeFrom(input)`.

I considered making `mergeFrom` clear the fields before reading. That would change the semantics the header comment promises, and it would break merging of split messages. The serialized form stays exactly as it is. An explicit `clear()` leaves the choice with the caller. I also considered adding only the byte-array parser. But the stream variant costs two lines and is what a containing message's own code would naturally reach for, so both belong together.

The byte-array `parseFrom` needs `InvalidProtocolBufferNanoException` in its throws clause, because that is what the library helper declares for malformed input. That means one new import from the same `com.google.protobuf.nano` package the file already uses. The stream variant keeps `IOException`, matching `mergeFrom`. The header comment at the top of the file gets a sentence describing the parse helpers and `clear`, so it still describes the whole class.

As an example, take the bytes 0x08 0x07 0x22 0x03 'f' 'u' 'n'. Today, decoding them means writing `MessageNano.mergeFrom(new GameSummary(), bytes)` or casting. With the change, `GameSummary.parseFrom(bytes)` returns a summary with `gameId` 7, `simpleDesc` "fun", and `gameIcon` and `gameName` both "". Re-encoding it still gives the same seven bytes: two for the id, and the five the existing comment attributes to "fun". For the reuse case, after `clear()` the earlier instance holding 7 and "a.png" goes back to 0 and "". Merging the "Chess" message then leaves only `gameName` set.

Some edge cases need checking. `clear()` must reset `cachedSize`, otherwise a stale size from before the reset could be reused when the message is written. An empty byte array makes `readTag` return 0 straight away, so `parseFrom` returns an all-default summary rather than failing. Truncated input should surface as `InvalidProtocolBufferNanoException` from the byte helper. Unknown tags are still skipped, as before.

Tests should pin down several things. A round trip through `parseFrom(byte[])` and `MessageNano.toByteArray` should reproduce the input. `parseFrom` on an empty array should yield the defaults. `clear()` after populating every field should produce zero serialized size. And calling `mergeFrom` on a cleared instance should not leak any earlier values. A compile-level check that `new GameSummary().mergeFrom(input).gameId` needs no cast would also cover the narrowed return type.

@@ -2,12 +2,14 @@
  * Summarises a game for listing as a protobuf nano message: a 64-bit id in field 1 and icon, name
  * and short description strings in fields 2–4. computeSerializedSize and writeTo both leave out a
  * zero id and empty strings. mergeFrom overwrites each field it finds, keeping the last value when
- * a field repeats.
+ * a field repeats. parseFrom builds a summary straight from bytes or a stream, and clear resets
+ * every field to its default so one instance can be reused for another message.
  */
 package app.proto;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -20,14 +22,23 @@
     public String simpleDesc;
 
     /**
-     * Strings start as "" rather than null because the size and write paths call equals on them.
+     * Starts with every field at its default, as set by clear.
      */
     public GameSummary() {
+        clear();
+    }
+
+    /**
+     * Resets every field to its default so the instance can be reused for another message. Strings
+     * go back to "" rather than null because the size and write paths call equals on them.
+     */
+    public GameSummary clear() {
         this.gameId = 0;
         this.gameIcon = "";
         this.gameName = "";
         this.simpleDesc = "";
         this.cachedSize = -1;
+        return this;
     }
 
     public int computeSerializedSize() {
@@ -49,7 +60,7 @@
         return size;
     }
 
-    public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+    public GameSummary mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
@@ -84,4 +95,12 @@
         }
         super.writeTo(output);
     }
+
+    public static GameSummary parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new GameSummary(), data);
+    }
+
+    public static GameSummary parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return new GameSummary().mergeFrom(input);
+    }
 }
